The trade detail screen fails with bare NullPointerExceptions when the trade_detail_menu_title array and the three record pages get out of step. Too many titles crash on opening. Too few crash only later, when the user taps the tab that has no title. The screen should fail at once with a message naming the mismatch, or the broken tab view, so the resource bug is easy to find.

Right now the setup loop in initViews walks tabTitles.length, not the number of pages. That length comes from the trade_detail_menu_title string array. The tabs are built by setupWithViewPager from the adapter, and the adapter's getCount is fragments.size(), which is 3. The code only works if the two counts agree, and the only thing saying so is a comment.

If the array has four entries, the fourth pass calls tabLayout.getTabAt(3). That returns null, and the chained setCustomView throws a NullPointerException inside onCreate, with nothing pointing at the resource. If the array has two entries, the screen opens normally, but the third tab never gets a custom view. When the user taps it, tabSelectListener calls updateTabView(tab.getCustomView(), true) with null, and v.findViewById throws a NullPointerException far from the cause. updateTabView also assumes the view holds tab_title and tab_icon. A view inflated from some other layout fails the same way, on setVisibility or setTextColor.

My fix is to check the titles against fragments.size() right after setupWithViewPager and before the loop. On a mismatch it throws an IllegalStateException that gives both counts. With two titles the message reads "trade_detail_menu_title has 2 entries, but there are 3 pages", thrown while the activity is created, not on some later tap. I also want updateTabView to explain itself. A null view, or a view missing tab_title or tab_icon, should give an IllegalStateException that names what is missing and says the view should come from layout_invest_tab_item. That covers the listener path, which the startup check cannot reach if a tab's custom view is ever replaced.

I thought about being lenient: loop over Math.min of the two counts, or skip tabs whose getTabAt returns null. That would hide a broken resource behind a tab with no title, and the listener would still crash on it. Quietly padding titles makes no sense for a fixed set of three record types. Failing fast is right for a packaging error like this. With matching counts and the proper layout nothing changes. The loop still runs three times, the first tab is still drawn as selected, and the listener still updates the views, so the existing tests that start this activity keep passing.

The comment above the loop describes the requirement but now has to describe the check, so I rewrite it. The javadoc on updateTabView gains a sentence about the exception. A test could start the activity with correct resources and assert three tabs, each with a non-null custom view. A second test could call the tab listener with a tab whose custom view is null. It should expect an IllegalStateException, not a NullPointerException, and check that the message mentions layout_invest_tab_item.

@@ -61,11 +61,19 @@
 
     /**
      * v must hold a tab_title TextView and a tab_icon ImageView, as the inflated tab item layout
-     * does.
+     * does. A missing view or child fails with an IllegalStateException that says which is absent.
      */
     private void updateTabView(View v, boolean isSelected) {
+        if (v == null) {
+            throw new IllegalStateException("Tab has no custom view; every tab needs one inflated from layout_invest_tab_item");
+        }
         TextView textView = (TextView) v.findViewById(R.id.tab_title);
         ImageView imageView = (ImageView) v.findViewById(R.id.tab_icon);
+        if (textView == null || imageView == null) {
+            throw new IllegalStateException("Tab view lacks "
+                    + (textView == null ? (imageView == null ? "tab_title and tab_icon" : "tab_title") : "tab_icon")
+                    + "; it must be inflated from layout_invest_tab_item");
+        }
         imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         textView.setTextColor(ValuesUtil.getColor(isSelected ? R.color.menu_tab_title_selected : R.color.menu_tab_title));
     }
@@ -99,8 +107,12 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are set only
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // The loop runs over tabTitles, so trade_detail_menu_title needs one entry for each
-        // fragment.
+        // trade_detail_menu_title needs exactly one entry for each fragment: extra titles would ask
+        // for tabs that do not exist, missing ones would leave tabs without a custom view.
+        if (tabTitles.length != fragments.size()) {
+            throw new IllegalStateException("trade_detail_menu_title has " + tabTitles.length
+                    + " entries, but there are " + fragments.size() + " pages");
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_invest_tab_item, null);
             ((TextView) view.findViewById(R.id.tab_title)).setText(tabTitles[i]);
